HslColor gives back slightly wrong colors. Converting a color to HSL and straight back can return channels one step darker: grey 180 comes back as 179. A chosen lightness is also always cut down to the next lower channel value, never taken to the nearest one. Separately, a lightness below 0 or above 100 is accepted as it is and produces channels outside 0–255. An untouched color should come back with the same red, green and blue, a replaced lightness should give the nearest channels, and an out-of-range lightness should count as the nearest end of the range.

The loss happens at the very end of toRgb. Both branches scale a fraction by 255.0F and then apply an int cast. A cast drops everything after the decimal point, so a channel that works out to 63.75 becomes 63, and one that works out to just under a whole number falls a full step. The comment in that method even states the effect: lightness 50 yields 127.

Dropping the fraction would be harmless for an untouched color if the arithmetic before it were exact, but it is float arithmetic on percentages. Grey 180 shows it. Its lightness is 180 / 255 of 100, and the nearest float to that is about 70.588234. Dividing by 100.0F and multiplying by 255.0F lands at about 179.99998 instead of 180. The cast makes that 179, so a color nobody has altered comes back darker. With rounding, the same 179.99998 becomes 180.

The second example involves a replaced lightness, where no float error is needed. Take pure red, with hue 0 and saturation 100, and set the lightness to 12.5. Then l is 0.125, q is 0.25 and p is 0. The red channel is 0.25 times 255, which is 63.75. The present line gives 63 although 64 is closer; rounding gives 64. Green and blue are 0 either way.

The range problem is related, because it also ends in wrong channels. setLightness stores whatever it receives, while the class describes lightness as 0–100. A grey with lightness 120 reaches the color constructor as 306 on all three channels, and a lightness of -10 gives -25. What Color2 does with such numbers still has to be checked, but no answer is a sensible color: it either rejects them, masks them into something unrelated, or lets them spill into neighbouring channels.

For the first problem I use Math.round in a small helper, toChannel, which takes a fraction of full intensity and returns the channel. Adding a small epsilon before the cast would repair grey 180 but leave 63.75 at 63, so it treats only half the problem. Switching the calculation to double would make the errors smaller without removing them, and a value a hair under a whole number would still fall a step.

I want one place where fractions turn into channels. At present the grey branch does one cast and the colored branch does three, so the rule is written four times. I let both branches produce r, g and b as fractions and build the Color2 once after them. The grey branch simply uses the lightness fraction for all three. That way greys and saturated colors cannot end up rounding differently, and the hue arithmetic itself stays as it is.

For the range, I limit the value in setLightness and not in toChannel. Clamping channels one by one would hide the overflow but bend the color: with red at lightness 110, q comes out near 1 and p near 1.2, so the formula is already outside the domain it is meant for. Limiting the input keeps it inside that domain. It also means the stored lightness matches its documented range after the setter has run, for any argument but NaN.

Throwing an IllegalArgumentException is the other obvious choice. I decide against it because the setter exists to be chained straight into toRgb, and callers probably compute a lightness by adding or subtracting some amount. For such a caller, going a little past white should mean white, and an exception in the middle of drawing would be a poor trade. Values from 0 to 100 are stored exactly as before.

The ends of the range work out cleanly. At lightness 0, q and p are both 0 and all channels are 0, whatever the hue. At lightness 100, q and p both come to 1, give or take a float step, and the channels round to 255. An infinite argument lands on the matching end. NaN passes through Math.min and Math.max unchanged, and Math.round turns it into 0, which is also what the int cast gives, so that odd case stays black.

Callers will notice some differences. For a lightness inside the range, a channel is either the same as today or one higher, since rounding a non-negative value never goes below truncation and never exceeds it by more than one. A grey at lightness 50 becomes 128 instead of 127, because 127.5 sits exactly halfway and Math.round takes halves upward. Anyone comparing against a fixed color int computed earlier may need to adjust that value, which is worth mentioning to whoever reviews this.

Rounding is enough for an exact round trip because the accumulated float error is tiny next to half a step. Every input to the hue function is a fraction around 1 or smaller, where float precision is about seven digits, and the largest amplification is the factor 6 in the sloped parts of the hue function followed by 255. That leaves an error well below a hundredth of a channel step. The alpha part of the result still comes from toArgb alone, so the promise I write down covers red, green and blue only.

A test should pin the round trip first: every grey from 0 to 255, plus a grid of colors across all hue sectors, compared on the lower 24 bits, with grey 180 named explicitly. Next come the replaced values: red at 12.5 gives 64, 0, 0 and a grey at 50 gives 128. Last, -10 must match 0 and 120 must match 100, for a grey and for a saturated color. The comments need care too, as the one describing truncation becomes false, and the header should state the rounding and the limits.

@@ -2,13 +2,30 @@
  * Converts a packed color int to hue (0–360), saturation and lightness (0–100), lets the lightness
  * be replaced, and converts the result back to a packed ARGB int. The constructor fills all three
  * values through setFromRgb, and setLightness returns this so a call can chain straight into
- * toRgb.
+ * toRgb. Channels are rounded to the nearest step, so a color whose lightness is left alone comes
+ * back with the red, green and blue it went in with. A lightness outside 0–100 is limited to that
+ * range.
  */
 package com.tortetia.litegames;
 
 // RGB与HSL相互转换的工具类
 
 public class HslColor {
+    /**
+     * 亮度下限 0%
+     */
+    private static final float MIN_LIGHTNESS = 0.0F;
+
+    /**
+     * 亮度上限 100%
+     */
+    private static final float MAX_LIGHTNESS = 100.0F;
+
+    /**
+     * 单个颜色通道的最大值
+     */
+    private static final float MAX_CHANNEL = 255.0F;
+
     /**
      * 色相值 hue 0~360度
      */
@@ -84,6 +101,15 @@
     }
 
     /**
+     * Turns a fraction of full intensity into a channel value, rounded to the nearest step. The
+     * float arithmetic before it can land just under a whole number: grey 180 arrives here as
+     * about 179.99998, which a plain int cast would turn into 179.
+     */
+    private int toChannel(float fraction) {
+        return Math.round(fraction * MAX_CHANNEL);
+    }
+
+    /**
      * t is wrapped once into [0,1] and then mapped piecewise: it rises from p to q below 1/6,
      * stays at q up to 1/2, falls back to p up to 2/3, and is p beyond that.
      */
@@ -106,18 +132,30 @@
     }
 
 
+    /**
+     * Replaces the lightness and keeps hue and saturation. A value below 0 counts as 0 (black) and
+     * a value above 100 counts as 100 (white), because anything beyond would lead to channels
+     * outside 0–255.
+     */
     public HslColor setLightness(float lightness) {
-        this.lightness = lightness;
+        this.lightness = Math.max(MIN_LIGHTNESS, Math.min(MAX_LIGHTNESS, lightness));
         return this;
     }
 
+    /**
+     * Both branches work out red, green and blue as fractions of full intensity. They become
+     * channel values only once, at the end.
+     */
     public int toRgb() {
-        Color2 rgb;
-        // Zero saturation ignores the hue and gives a grey. The int casts truncate, so lightness
-        // 50 yields 127.
+        float r;
+        float g;
+        float b;
+        // Zero saturation ignores the hue and gives a grey. Halves round up, so lightness 50
+        // yields 128.
         if (Math.abs(this.saturation) < 1.0E-6F) {
-            int sat = (int) (this.lightness / 100.0F * 255.0F);
-            rgb = new Color2(sat, sat, sat);
+            r = this.lightness / 100.0F;
+            g = r;
+            b = r;
         } else {
             float hue = this.hue / 360.0F;
             float s = this.saturation / 100.0F;
@@ -130,12 +168,13 @@
             }
 
             float p = 2.0F * l - q;
-            int r = (int) (this.hueToRgb(p, q, hue + 0.33333334F) * 255.0F);
-            int g = (int) (this.hueToRgb(p, q, hue) * 255.0F);
-            int b = (int) (this.hueToRgb(p, q, hue - 0.33333334F) * 255.0F);
-            rgb = new Color2(r, g, b);
+            r = this.hueToRgb(p, q, hue + 0.33333334F);
+            g = this.hueToRgb(p, q, hue);
+            b = this.hueToRgb(p, q, hue - 0.33333334F);
         }
 
+        // Greys and saturated colors share this conversion, so they always round alike.
+        Color2 rgb = new Color2(this.toChannel(r), this.toChannel(g), this.toChannel(b));
         return rgb.toArgb();
     }
 
